The G estimate jumps on sampling artefacts rather than real manoeuvres, and pilots can see brief false G spikes or effects from them.

- Entering a sub-level while already moving reads as a sudden acceleration from rest.
- One stalled or doubled position sample produces a large swing in both directions.
- A teleport, or getting into or out of a vehicle, differences two unrelated positions.
- Opening the pause menu freezes positions, which reads as a hard stop.

The effects should follow only the craft's real motion. The estimate should pause and restart cleanly around these events instead of turning them into G.

Today tick() keeps exactly one earlier position and one earlier velocity. Velocity is the last one-tick displacement times 20, and acceleration is the change in that velocity times 20. The acceleration is projected on the craft's up axis and divided by 9.80665. Because both differences span a single tick, any irregularity in the sampled position is multiplied by 400 before it reaches verticalG. The clamp to -10..30 only bounds how far one tick can push the target. It does not tell a real load from a sampling glitch.

The first weakness is priming. When the history is empty, the first sample stores the position and sets lastVelocity to Vec3.ZERO. On the second tick a real velocity is differenced against that artificial zero. Suppose the craft is level and climbing straight up at 10 blocks/s when the sub-level is first found. The second tick sees a velocity of 10 along up, so the acceleration is 200 blocks/s², about 20.4 g. Unless the configured limit is above that, it survives the suppression band. The target becomes about 20.9, and currentG moves from 1.0 to about 1.99 in that tick. At 40 blocks/s the target is clamped to 30, and currentG still jumps to 2.45. None of this load is real. The craft was simply already moving when tracking began.

The second weakness is jitter. Suppose the craft climbs steadily at 20 blocks/s (one block per tick), then one sample stalls and the next catches up with a two-block step. The doubled step alone gives velocities of 20, 40 and 20. That means accelerations of +400 and then -400 blocks/s², about ±40.8 g, clamped to targets of 30 and -10. During the stalled tick the existing near-zero fallback may substitute Sable's velocity. That hides the zero, but not the catch-up step that follows.

The third weakness is discontinuity. A teleport makes one displacement enormous. Mounting or dismounting switches motionSource between the player and the vehicle, whose positions differ. Both are differenced as if they were flight. The fourth is the pause menu. In singleplayer the client tick probably keeps running while entities are frozen. The first paused tick then differences a moving craft against a standstill, and resuming does the reverse.

For jitter I want a short window instead of a smoothing of the output G. The output is already smoothed by G_SMOOTHING, and the problem is that the spike is formed before that. I will keep up to POSITION_WINDOW + 1 recent positions, with POSITION_WINDOW at 4. Velocity becomes the displacement from the oldest to the newest, divided by the ticks spanned, times 20. A stalled or doubled sample then shifts the velocity by a quarter of a tick's step, not a whole one.

In the example above, samples at 0, 1, 2, 3, 4, 4, 6 give a window velocity of 3/4 × 20 = 15 on the stalled tick, and (6 − 2)/4 × 20 = 20 on the next. The accelerations are then −100 and +100 blocks/s², about ±10.2 g instead of about ±40.8 g. A steady climb still reads exactly 20 blocks/s, so real sustained motion is not damped.

The cost is a lag of about two ticks in the velocity. That is small beside the five-percent-per-tick smoothing already applied to currentG. The acceleration is still one tick's change of that window velocity times 20. The example about 2.04 g per 1 block/s per tick therefore stays true.

While the window fills, I use whatever span is available. With two samples that is one tick, exactly as today. The near-zero fallback to Sable's velocity stays where it is and still tests the formed velocity. If the sampled position does not move at all while the craft does, the window velocity is exactly zero and the fallback still takes over every tick, as today.

Priming becomes two-stage. One sample gives no velocity, so the tick fades the levels and holds currentG at 1.0, as the present priming does. The first velocity formed is stored with a new hasLastVelocity flag, and that tick also only fades. Only from the third sample on is an acceleration formed, from two real velocities. In the climbing example, the third tick sees (p3 − p1)/2 × 20 = 10 against a stored 10, so the acceleration is zero and the target is the neutral 0.5. The old hasLastSample and lastSamplePos go away. The deque takes over their job, and they are private, so nothing else depends on them.

For discontinuities I will remember the entity last sampled. Client entities are stable objects, so a plain reference comparison is enough. I will also reject any single step longer than MAX_STEP_PER_TICK, which is 10 blocks per tick or 200 blocks/s, measured against the newest stored position. Either case clears the kinematics before the new sample is stored, so that sample becomes the first of a fresh history and goes through the same two-stage priming. Re-priming fades rather than freezes the levels, which matches what happens today when the history starts over.

The threshold is a judgement call. A craft really flying faster than 200 blocks/s would be re-primed every tick and show no G at all. That seems far above anything a sub-level normally reaches, but it is worth keeping in mind if faster craft appear.

For the pause I considered keying everything to level game time. On the client that value is probably corrected from the server now and then, which would invent gaps of its own. Checking mc.isPaused() is direct. While it is true, tick() returns after the config fields are re-read and the player checks pass. It touches neither the history nor the levels, so the screen overlay stays as it was and resuming continues from consistent samples. Outside singleplayer this check is never true, so nothing changes there.

clearKinematics now empties the deque, zeroes lastVelocity, drops hasLastVelocity and forgets the last motion source. The forgetting matters because reset() and the no-sub-level path go through it, so an old entity reference is not kept. updateEffects, fadeEntityEffects, the suppression band, the clamp and G_SMOOTHING stay untouched. The HUD reads the public limits and getCurrentG(), and those keep their meaning. The file's opening description also has to change, since it describes single-tick differencing and says nothing of restarts or pausing.

Tests should pin down several things. Feeding a constant-velocity climb from an empty history must leave the levels fading and currentG at 1.0 for the first two samples, then approach 0.5. A single doubled step must move the target by about a quarter of what one-tick differencing gave. A step over 10 blocks, or a change of motionSource, must restart priming. Existing tests that drive the levels through tick() probably need one more tick of samples before any acceleration appears.

@@ -1,11 +1,13 @@
 /*
  * Estimates, once per client tick, the vertical G load on the local player and turns it into the
- * blackout and redout levels that PilotBlackoutRenderer reads. tick() samples the position of the
- * player or their vehicle and differences it into velocity, then into acceleration. It projects
- * that acceleration onto the up axis of the Sable sub-level the player is tied to and smooths the
- * result into currentG. The two levels then rise or decay from currentG. Motion history is kept
- * only while a sub-level is found, and the factor 20 in the differences makes the rates correct
- * only when tick() runs once per 20 Hz tick.
+ * blackout and redout levels that PilotBlackoutRenderer reads. tick() keeps the last few sampled
+ * positions of the player or their vehicle, turns the displacement across them into velocity and
+ * differences successive velocities into acceleration. It projects that acceleration onto the up
+ * axis of the Sable sub-level the player is tied to and smooths the result into currentG. The two
+ * levels then rise or decay from currentG. Motion history is kept only while a sub-level is found
+ * and restarts when the sampled entity changes or its position jumps; while the game is paused
+ * tick() changes nothing. The factor 20 in the differences makes the rates correct only when
+ * tick() runs once per 20 Hz tick.
  */
 package com.evnobex.createarms.client.effects;
 
@@ -27,6 +29,9 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 高機動機動中のGフォース効果状態管理システム。
  */
@@ -47,13 +52,20 @@
     public static final PilotGEffectManager INSTANCE = new PilotGEffectManager();
 
     // 速度前フレーム差分によるGフォース推定時に使用
+    /**
+     * Recent sampled positions, oldest first, one per tick; at most POSITION_WINDOW + 1 entries.
+     */
+    private final Deque<Vec3> samplePositions = new ArrayDeque<>();
     private Vec3 lastVelocity = Vec3.ZERO;
-    private Vec3 lastSamplePos = Vec3.ZERO;
-    /**
-     * False until a first position is stored; the next tick then has something to take a
-     * difference against.
-     */
-    private boolean hasLastSample;
+    /**
+     * False until a velocity has been formed from two positions; only then can the next tick take
+     * a difference against it and form an acceleration.
+     */
+    private boolean hasLastVelocity;
+    /**
+     * The entity whose positions fill samplePositions; a different one restarts the history.
+     */
+    private Entity lastMotionSource;
 
     /**
      * Smoothed G; 1.0 is the neutral value used on reset and when no sub-level is found.
@@ -71,6 +83,16 @@
      * A squared speed of 1e-6 is a speed of 0.001 blocks per second.
      */
     private static final double MIN_VELOCITY_EPSILON_SQR = 1.0e-6;
+    /**
+     * Velocity is the displacement across this many ticks, so one stalled or doubled position
+     * moves it by a quarter of a tick's step instead of a whole one.
+     */
+    private static final int POSITION_WINDOW = 4;
+    /**
+     * A step longer than this many blocks in one tick (200 blocks per second) is taken as a
+     * teleport, not as flight, and restarts the history.
+     */
+    private static final double MAX_STEP_PER_TICK = 10.0;
 
     private PilotGEffectManager() {}
 
@@ -92,6 +114,12 @@
             return;
         }
 
+        // While the game is paused nothing moves, so a sample would read as a sudden stop. The
+        // levels and the history are held as they are until play resumes.
+        if (mc.isPaused()) {
+            return;
+        }
+
         // The leggings change only the band of upward G suppressed below; updateEffects still uses
         // baseGForceLimit.
         double blackoutStartG = mc.player.getItemBySlot(EquipmentSlot.LEGS)
@@ -110,20 +138,34 @@
         }
 
         Vec3 samplePos = motionSource.position();
-        // The first sample only primes the history; with no earlier position, no acceleration can
-        // be formed.
-        if (!hasLastSample) {
-            lastSamplePos = samplePos;
-            lastVelocity = Vec3.ZERO;
-            hasLastSample = true;
+        // Mounting or leaving a vehicle switches the entity being sampled, and a step too long
+        // for flight means a teleport; differencing across either would read as a huge
+        // acceleration, so the history restarts from this sample.
+        Vec3 previousPos = samplePositions.peekLast();
+        if (motionSource != lastMotionSource
+                || (previousPos != null
+                        && samplePos.distanceToSqr(previousPos) > MAX_STEP_PER_TICK * MAX_STEP_PER_TICK)) {
+            clearKinematics();
+        }
+        lastMotionSource = motionSource;
+
+        samplePositions.addLast(samplePos);
+        while (samplePositions.size() > POSITION_WINDOW + 1) {
+            samplePositions.removeFirst();
+        }
+
+        // The first sample only primes the history; with no earlier position, no velocity can be
+        // formed.
+        if (samplePositions.size() < 2) {
             currentG = 1.0;
             fadeEntityEffects();
             return;
         }
 
-        // The position change per tick times 20 gives blocks per second.
-        Vec3 velocity = samplePos.subtract(lastSamplePos).scale(20.0);
-        lastSamplePos = samplePos;
+        // The displacement across the window, divided by the ticks it spans and times 20, gives
+        // blocks per second averaged over up to POSITION_WINDOW ticks.
+        int spanTicks = samplePositions.size() - 1;
+        Vec3 velocity = samplePos.subtract(samplePositions.peekFirst()).scale(20.0 / spanTicks);
 
         // When the sampled position barely moves, Sable's velocity at that point is tried; if that
         // also finds nothing faster, the near-zero value is kept.
@@ -134,6 +176,16 @@
             }
         }
 
+        // The first velocity only primes the velocity history: differencing it against zero would
+        // read entering the sub-level at speed as a sudden acceleration.
+        if (!hasLastVelocity) {
+            lastVelocity = velocity;
+            hasLastVelocity = true;
+            currentG = 1.0;
+            fadeEntityEffects();
+            return;
+        }
+
         // Blocks count as metres, so dividing the projected acceleration by 9.80665 gives g.
         // Example: speed along up rising by 1 block/s in one tick gives 20 blocks/s² and about
         // 2.04 g.
@@ -277,9 +329,10 @@
     }
 
     private void clearKinematics() {
+        samplePositions.clear();
         lastVelocity = Vec3.ZERO;
-        lastSamplePos = Vec3.ZERO;
-        hasLastSample = false;
+        hasLastVelocity = false;
+        lastMotionSource = null;
     }
 
     public double getCurrentG() {
